While rows show their checkboxes and a user is picking distributors, only a tap on the bare part of a row changes the selection. A tap that lands on the assign, tag location, call, address, options or view outlets control still performs that action, so a slightly misplaced tap starts a call or leaves the list in the middle of picking. While the checkbox is shown, a tap on any of these controls should select or deselect the row exactly as a tap on the row does, and do nothing for a row that has not loaded. Rows without a checkbox must behave as today.

Today the selection state matters to exactly one listener. ItemClickListener checks that the row's checkBox is visible and then adds the row to the adapter's selected collection or removes it. The listeners for the controls inside the row never look at the checkbox: CallClickListener always hands the phone to onCallClick, AddressClickListener always hands the address to onLocationClick, and ViewOutletsClickListener starts an activity whenever its row is not null. The adapter wires each of these to its own view inside the row, so a tap on one of those views reaches its own listener, and the row's listener does not get that tap.

The result is a row whose meaning changes from one part to the next while someone is picking. The checkbox tells the user that a tap means "choose this one", yet a good part of the row means something else. The cost is uneven too: a wrong toggle is undone by a second tap, whereas opening the outlets screen takes the user out of the list. Probably the call callback leaves the app's list as well, though that depends on what the adapter's owner does with it.

The condition I need already exists in ItemClickListener: visibility of holder.itemView.checkBox equal to View.VISIBLE. I want every row listener to ask that same question, so I lift it into a private property on the view holder, beside the existing row property, and lift the toggle into a private function next to it. A third small helper, selectOr, joins them: it toggles when the checkbox is shown and otherwise runs the action it is given. With that, each listener still reads as one statement about what it does, and the rule about picking stands in a single place.

I considered a common abstract base class with a final onClick. It would work for most listeners, but OptionsClickListener needs the clicked view to anchor its popup and declares it non-null, while the others take a nullable one. The base would have to pass a view that five of six subclasses ignore. An inline extension function avoids that, since the lambda simply captures v, and the constructors and supertypes stay as they are. That matters because the adapter builds these listeners with the holder, and in some cases itemView, and those calls have to go on compiling.

Another way would be to ignore taps on the controls while picking. That stops accidental calls but leaves dead zones inside the row, which feels like a missed tap. Toggling is the better answer, because the user who taps a row with a checkbox most likely wants it chosen. The price is that nobody can call a distributor or open its options from a row while its checkbox is shown. I accept that on purpose, and I include the options control so that there is no single exception to remember.

Take a row at position 3 whose phone is "555-0101", with its checkbox visible and nothing selected. Under the present lines a tap on the call control invokes onCallClick("555-0101") and the selection stays empty. Under the new lines the same tap adds the row to selected and calls notifyItemChanged(3), and onCallClick is not invoked. A second tap on the call control finds the row contained and removes it again, so no duplicate arises. If the checkbox is not visible, the tap invokes onCallClick("555-0101") both before and after.

Rows whose model is null need a look. With the checkbox hidden, the call, address and tag callbacks still receive empty strings, assign still passes the null row on to the form, and view outlets still opens nothing. With the checkbox shown, toggleSelection returns early on a null row, so a tap on any control does nothing. That differs from today, where such a tap on call would pass an empty string to the callback, but it matches what a tap on the row itself already does, and a row with no model cannot be selected anyway.

ItemClickListener keeps its outcome. It used to fetch the row first and check the checkbox second; now the checkbox comes first. Both checks end in doing nothing, so the order does not alter which taps change the selection. Its action outside picking is an empty lambda, and the comment saying that clicks are ignored without a checkbox still applies and stays with it. In ViewOutletsClickListener the early return has to become a labelled return, since the function now has an expression body with no declared type.

The toggle rebinds the row through notifyItemChanged, as it does now. I rely on the checkbox being drawn from the adapter's selection during binding, which the existing comment about redrawing implies. What still has to be checked by hand is whether any screen that shows checkboxes counts on one of the inner controls working at the same time; if so, that screen loses it under this rule.

A test should pin down both modes for each control. With the checkbox visible, clicking each of the six controls once should leave the row in selected with its callback not invoked or its screen not opened, and clicking again should leave selected without it. With the checkbox gone, each control should perform its action with the same arguments as today and leave selected untouched. A null row with a visible checkbox should produce neither an action nor a change of selection.

@@ -18,10 +18,34 @@
 private val DistributorListAdapter.DistributorListViewHolder.row: GetDistributorModel?
     get() = adapter.getItem(adapterPosition)
 
+/** True while the row shows its checkbox, that is, while the user is picking rows. */
+private val DistributorListAdapter.DistributorListViewHolder.isSelecting: Boolean
+    get() = itemView.checkBox.visibility == View.VISIBLE
+
+/** Selects the row, or deselects it if it is already selected. A null row changes nothing. */
+private fun DistributorListAdapter.DistributorListViewHolder.toggleSelection() {
+    val current = row ?: return
+    // The row is added only when it is not already contained, so one click selects it, the
+    // next deselects it, and no duplicate is added.
+    if (adapter.contains(current)) adapter.removeItem(current) else adapter.selected.add(current)
+    // Rebinds only this row so that its checkbox redraws.
+    adapter.notifyItemChanged(adapterPosition)
+}
+
+/**
+ * Runs [action], unless the user is picking rows. A click anywhere on the row, its buttons
+ * included, then toggles the row instead, so a misplaced tap never leaves the list.
+ */
+private inline fun DistributorListAdapter.DistributorListViewHolder.selectOr(action: () -> Unit) {
+    if (isSelecting) toggleSelection() else action()
+}
+
 /** Opens the outlet's form to assign products to it. */
 class AssignClickListener(private val holder: DistributorListAdapter.DistributorListViewHolder, private val itemView: View) : View.OnClickListener {
     // The row may be null, and the form then opens with no model.
-    override fun onClick(v: View?) = AddOutletActivity.update(itemView.context, holder.row)
+    override fun onClick(v: View?) = holder.selectOr {
+        AddOutletActivity.update(itemView.context, holder.row)
+    }
 }
 
 /**
@@ -33,50 +57,50 @@
     /**
      * A null row or null field reaches the callback as an empty string, never as null.
      */
-    override fun onClick(v: View?) = holder.adapter.onTagLocationClick(holder.row?.id ?: "", holder.row?.response ?: "")
+    override fun onClick(v: View?) = holder.selectOr {
+        holder.adapter.onTagLocationClick(holder.row?.id ?: "", holder.row?.response ?: "")
+    }
 }
 
 class CallClickListener(private val holder: DistributorListAdapter.DistributorListViewHolder) : View.OnClickListener {
     /**
      * A null phone reaches the callback as an empty string.
      */
-    override fun onClick(v: View?) = holder.adapter.onCallClick(holder.row?.phone ?: "")
+    override fun onClick(v: View?) = holder.selectOr {
+        holder.adapter.onCallClick(holder.row?.phone ?: "")
+    }
 }
 
 class AddressClickListener(private val holder: DistributorListAdapter.DistributorListViewHolder) : View.OnClickListener {
     /**
      * A null address reaches the callback as an empty string.
      */
-    override fun onClick(v: View?) = holder.adapter.onLocationClick(holder.row?.address ?: "")
+    override fun onClick(v: View?) = holder.selectOr {
+        holder.adapter.onLocationClick(holder.row?.address ?: "")
+    }
 }
 
 class OptionsClickListener(private val holder: DistributorListAdapter.DistributorListViewHolder, private val itemView: View) : View.OnClickListener {
     /**
      * The holder builds the popup itself, anchored on the view that was clicked.
      */
-    override fun onClick(v: View) = holder.optionsPopUpMenu(itemView, v)
+    override fun onClick(v: View) = holder.selectOr {
+        holder.optionsPopUpMenu(itemView, v)
+    }
 }
 
 /** Toggles the row in the adapter's selection; rows show a checkbox only when the adapter is selectable. */
 class ItemClickListener(private val holder: DistributorListAdapter.DistributorListViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val row = holder.row ?: return
-        // Clicks are ignored unless the checkbox is shown, so a row without a checkbox never
-        // changes the selection.
-        if (holder.itemView.checkBox.visibility != View.VISIBLE) return
-        // The row is added only when it is not already contained, so one click selects it, the
-        // next deselects it, and no duplicate is added.
-        if (holder.adapter.contains(row)) holder.adapter.removeItem(row) else holder.adapter.selected.add(row)
-        // Rebinds only this row so that its checkbox redraws.
-        holder.adapter.notifyItemChanged(holder.adapterPosition)
-    }
+    // Clicks are ignored unless the checkbox is shown, so a row without a checkbox never
+    // changes the selection.
+    override fun onClick(v: View?) = holder.selectOr { }
 }
 
 /** Lists the row's outlets. */
 class ViewOutletsClickListener(private val holder: DistributorListAdapter.DistributorListViewHolder, private val itemView: View) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    override fun onClick(v: View?) = holder.selectOr {
         // A null row, such as a placeholder whose page has not loaded, opens nothing.
-        val row = holder.row ?: return
+        val row = holder.row ?: return@selectOr
         itemView.context.startActivity(HomeActivity.getDistributor(itemView.context, row))
     }
 }
